The training round is only checked end to end with the square name in the middle. With the coordinates position set to "up", nothing confirms that the lower time bar still ends the round after thirty seconds and hands the right counts to the result screen.

The round with the name above the board is covered by one test, `coordinatesUpShowTheNameAboveAndTheLowerTimeBar`. It checks the visibility of the views, the text size, one counted tap in `resultText2`, and that `progressBar_below` moves by at least 1000 after one idle second. It stops there. The only test that lets the clock run out and reads the result intent is `timedRoundHandsItsCountsToTheResultAfterThirtySeconds`, and it uses the default position where `progressBar` runs. The preference switches which bar drives the round, so a regression where the lower-bar path never starts `ResultActivity`, or loses the counts, would pass every current test.

I want a second end-to-end case that mirrors the timed test under the "up" preference. It would tap the square named in `text_coordinate_above` once. At 15 idle seconds it checks that `progressBar_below` lies from 15000 up to 15999, using the same bound the timed test uses on `progressBar`, and that nothing has been started yet. After 16 more seconds the intent must target `ResultActivity`, with `result` at 1, `wrong_result` at 0 and `game_mode` at 1, and the activity must be finishing. Today, with the preference "up", a single right tap has no test that reaches the intent. With the new case, those values are pinned.

Writing the preference line a second time would duplicate the exact key and value, "coordinates_position" and "up". A typo in one copy would quietly test the default layout instead. I move that write into a small static helper next to `whiteWithPieces`. The existing up-mode test calls it too, and its checks stay untouched. The new case needs no `+xxhdpi` qualifier, because it asserts nothing about text size.

The preference must be written before `whiteWithPieces()` builds the activity, as the existing test already does. The three countdown seconds are idled inside that helper, so the 15- and 16-second steps add up to 31 on the clock, past 30, exactly as in the default-position test. The new case deliberately makes no wrong tap, so `wrong_result` being 0 shows that the counts come from this round and not from a default of -1.

@@ -46,6 +46,12 @@
         return controller;
     }
 
+    /** Sets the coordinates position preference to "up", so the name shows above the board. */
+    private static void coordinatesUp() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("coordinates_position", "up").commit();
+    }
+
     @Test
     public void timedRoundHandsItsCountsToTheResultAfterThirtySeconds() {
         TrainingActivity activity = whiteWithPieces().get();
@@ -89,10 +95,31 @@
     }
 
     @Test
+    public void coordinatesUpRoundHandsItsCountsToTheResultAfterThirtySeconds() {
+        coordinatesUp();
+        TrainingActivity activity = whiteWithPieces().get();
+        TextView above = activity.findViewById(R.id.text_coordinate_above);
+        // One right tap on the square named above the board and no wrong tap.
+        Screens.square(activity, above.getText()).performClick();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ProgressBar below = activity.findViewById(R.id.progressBar_below);
+        assertTrue(below.getProgress() >= 15000 && below.getProgress() < 16000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The lower time bar runs the same thirty-second clock, so 31 seconds end the round.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("result", -1));
+        assertEquals(0, result.getIntExtra("wrong_result", -1));
+        assertEquals(1, result.getIntExtra("game_mode", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "+xxhdpi")
     public void coordinatesUpShowTheNameAboveAndTheLowerTimeBar() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("coordinates_position", "up").commit();
+        coordinatesUp();
         TrainingActivity activity = whiteWithPieces().get();
         TextView above = activity.findViewById(R.id.text_coordinate_above);
         assertEquals(View.VISIBLE, above.getVisibility());
